The deferred action that swaps a fresh screen host into the container always opens it on the HUB screen. Code that wants the user to land on a different screen after the same swap has no way to ask for it, short of duplicating the whole navigation. Let whoever builds the action choose the opening screen. Actions built as they are today must keep opening on HUB.

The navigation branch creates a ScreenHostFragment, puts "HUB" under "extra_initial_screen" in its arguments, and replaces the container's content with it. The host already takes its starting screen as an argument, so the limit lies only in this class: the value is a literal, and the constructor accepts nothing beyond the target and the kind. Anyone needing the same swap with another landing screen has to copy the branch to alter one string.

I want the screen to be a construction-time choice, because kind and target are already fixed there and invoke takes no arguments. A further kind per screen would repeat the transaction code for each destination. Reading the screen from the target would tie the choice to the fragment being left, when it belongs to the code that builds the action. So I add a constructor that also takes the initial screen and stores it in a final field beside the other two, and the branch puts that field into the bundle. The key stays "extra_initial_screen", since the host presumably reads that name.

The two-argument constructor has to stay, with the same meaning. ComposeContentLambda7, for instance, builds an action with new DeferredAction3(activity, 5), and that must compile and act as it does now. It delegates to the new constructor with "HUB" as the screen. For kinds other than 9 the field is simply carried and never read, which its comment should say. The comment above the replace call says the host is told to open on HUB, which stops being accurate, so it has to speak of the chosen screen instead.

Null needs a decision. Passing it through would store a null string in the arguments, and what the host does with that still has to be checked, so I treat null as "no preference" and resolve it to HUB in the constructor. The field is then never null and the branch needs no check of its own. I do not validate other names: the set of valid screens presumably belongs to the host, and a second list here could drift from it. A caller using a new name therefore has to make sure the host knows it.

With a settings fragment as target, new DeferredAction3(fragment, 9) puts "HUB" in the bundle now and still does afterwards. new DeferredAction3(fragment, 9, "SETTINGS") does not compile today; with the option it puts "SETTINGS" there, and new DeferredAction3(fragment, 9, null) gives "HUB". A test can pin the constructor part without any Android setup by checking initialScreen for those three forms, along with kind and target being stored unchanged. A fragment test should then invoke the action and check that the new host's arguments carry the chosen name under "extra_initial_screen".

@@ -34,10 +34,28 @@
      * Held untyped; each branch casts it, so its runtime type must match the kind.
      */
     public final Object target;
+    /**
+     * Screen that kind 9 opens when the caller does not choose one.
+     */
+    private static final String DEFAULT_INITIAL_SCREEN = "HUB";
+    /**
+     * Name of the screen that kind 9 tells the new screen host to open on; never null. The other
+     * kinds ignore it.
+     */
+    public final String initialScreen;
 
     public DeferredAction3(Object obj, int i) {
+        this(obj, i, DEFAULT_INITIAL_SCREEN);
+    }
+
+    /**
+     * Builds an action that also chooses the screen opened by kind 9. The name is handed to the
+     * screen host as it is, so it must be one the host knows; null selects the default screen.
+     */
+    public DeferredAction3(Object obj, int i, String initialScreen) {
         this.kind = i;
         this.target = obj;
+        this.initialScreen = initialScreen != null ? initialScreen : DEFAULT_INITIAL_SCREEN;
     }
 
     @Override
@@ -104,9 +122,10 @@
                     FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
                     ActivityLauncher screen = new ScreenHostFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("extra_initial_screen", "HUB");
+                    bundle.putString("extra_initial_screen", this.initialScreen);
                     screen.setArguments(bundle);
-                    // Puts a fresh screen host, told to open on the HUB screen, in place of the
+                    // Puts a fresh screen host, told to open on the chosen screen (HUB unless the
+                    // action was built with another one), in place of the
                     // container's current content. The transaction is recorded on the back stack
                     // so Back returns to the previous screen.
                     transaction.replace(containerId, screen, null);
